An exported abnormal accounting order row carries a push status code and, separately, its readable name. If whoever fills the row sets only the code, the name comes out empty, although the three meanings are already documented. Such a row should report the matching Chinese status name by itself. A name that was set explicitly must win, and a missing or unknown code should still give no name.

The row keeps pushState as a raw Integer, and the readable text lives in pushStateName, which according to the comment on pushState is not derived from it. The meanings are nevertheless fixed right there in the Swagger text: 0 待推送, 1 推送成功, 2 推送失败. So every piece of code that fills a row has to repeat that mapping, and forgetting it produces no error, only an empty status name in the export. The service's queryExportErrorOrders returns a PageResponse of these rows, so the row type is the one place that every consumer of that query shares.

I want the fallback in the getter for pushStateName. @Data generates the accessors, and Lombok leaves out a getter that the class already declares, so a handwritten getPushStateName with the same signature replaces the generated one and callers compile unchanged. The alternative is to fill the name inside the setter for pushState, but then the result depends on the order of the setter calls, and a later change of code could leave a stale label behind. Computing on read avoids both, and the stored field stays exactly what the caller put in it.

Take a row with pushState 2 and no name. Today getPushStateName returns null; with the fallback it returns 推送失败. A row with pushState 2 and the name explicitly set to some other wording returns that wording both before and after. Only null counts as unset: an empty string is a value somebody chose, so it is returned as it is. A null pushState has to be handled before the switch, because unboxing it would throw, and a code such as 7 falls to the default branch and gives null, as it does now. I prefer null there to an invented label, since nothing documents a fourth state.

One side effect deserves attention. Lombok's equals, hashCode and toString read through getters by default, so a row with code 0 and no name becomes equal to an otherwise identical row whose name is set to 待推送, and toString prints the label. That seems right for a display value, and I doubt anything depends on the difference, though uses of these rows as set members or map keys still have to be checked. An exporter that reads the private field directly instead of the getter would not benefit; most bean-based writers probably go through the getter. I leave orderSourceName alone, because its annotation lists only the codes JZZC, ZYT and DSERP without display names, and I would have to guess them.

Two comments become false and need rewording: the header's claim that the class has no logic, and the pushState comment about the label not being derived. A test should pin down the label for each of 0, 1 and 2 with no name set, null for a missing code and for an unknown one, and that an explicit name wins whichever setter is called first.

@@ -3,7 +3,8 @@
  * (codes, customer, payment, failure reason, push status and times) with item-level data (goods,
  * batch, quantity, price, amount). Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString, and the Swagger annotations describe each field for API documentation. The class
- * has no logic, so whoever fills it sets any mapped or derived values.
+ * derives only the push status label, and only when none is set; whoever fills it sets every other
+ * mapped or derived value.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -54,7 +55,7 @@
 
     /**
      * Stores the raw code (0, 1 or 2 as annotated); the readable label is carried separately in
-     * pushStateName and is not derived from it here.
+     * pushStateName, and getPushStateName falls back to this code when no label is set.
      */
     @ApiModelProperty("推送状态 0 待推送 1 推送成功 2 推送失败")
     private Integer pushState;
@@ -105,4 +106,24 @@
     @ApiModelProperty("店铺名称")
     private String branchName;
 
+    /**
+     * Returns the label that was set explicitly, or else the one matching pushState. The result is
+     * null when no label is set and the code is missing or unknown.
+     */
+    public String getPushStateName() {
+        if (pushStateName != null || pushState == null) {
+            return pushStateName;
+        }
+        switch (pushState) {
+            case 0:
+                return "待推送";
+            case 1:
+                return "推送成功";
+            case 2:
+                return "推送失败";
+            default:
+                return null;
+        }
+    }
+
 }
